Order rows can show things that don't belong to their order. A paid order turns into 已过期 once it is more than 7 days old, so the list misreports a completed purchase. The red used for 交易失败 is never undone, and the gold icon can stay beside the cost of an order with an unrecognised pay way. Each row should show only its own order's cost, icon, status and status colour. Age should expire only orders that could still be paid, and tapping pay on an order that has since expired should refresh its status instead of opening payment.

The row binding decides an order's status in two passes that don't know about each other. First a chain on getState writes a label and sets the visibility of the title view, which is the pay trigger. Then a separate check on the age from TimeUtils.dayToDiffCurr overwrites the label with 已过期 and hides the trigger for anything over 7. The second pass never looks at what the first one concluded, and most of the wrong output comes from that.

The clearest case is a paid order. Take state 1 with an age of 8. Today the chain sets 支付成功 and hides the pay view, and then the age check replaces the label with 已过期. The buyer sees a completed purchase described as expired. An age limit only makes sense for something that is still waiting to happen, so a paid order should stay 支付成功 whether it is 8 or 800 days old.

The colour has a related fault. Only the failed branch touches the text colour of likes, setting it to #F33030, and nothing ever sets it back. Even within one bind this goes wrong: state 2 with age 8 takes the failed branch, turns the text red, and then has its label changed to 已过期 while the red stays. A state 3 order bound to a fresh row shows the same 已过期 in the normal colour, so one status has two looks.

RecyclerView makes it worse, because it hands the same row view to different orders as the list scrolls. If a view shows a failed order first and is then bound to a state 0 order of age 1, the present lines write 待支付 and show the pay trigger but leave the text red. Under the new lines the same sequence gives 待支付 in the colour the layout gave the view, still with the pay trigger.

The cost has the same kind of leak. Pay ways 0, 1 and 2 clear the compound drawables and pay way 5 sets the gold icon, but any other value falls through the switch with the cost string set earlier and whatever icon the view already carries. A view that showed a pay way 5 order and is then bound to pay way 3 shows a cost string next to a gold icon. I want every pay way other than 5 to show the cost string with no icon. That matches what 0, 1 and 2 already do, and it is the only sensible reading for a value the row doesn't know.

For the status I want a single answer per order, worked out before any view is touched. An enum fits well: it has four values, each with its label and a flag for whether the order can still be paid. The state maps to one of them exactly as the chain does now, with 0 awaiting payment, 1 paid, 3 expired and everything else failed. Only if the result is payable does the age matter, and then an age over 7 turns it into expired.

Tying the age check to the payable flag settles the cases neatly. Awaiting and failed orders are the two that show the pay trigger today, and they are the two that lose it past the limit, so both keep that behaviour. Paid and expired orders have no trigger and are not affected by age at all. An age of exactly 7 still counts as payable, because the comparison stays strictly greater than 7.

A smaller fix would be to add a state 1 exception to the age check and a colour reset in each branch. I don't like it, because the label, colour and visibility would still be set in several places that have to agree, and the next state someone handles could forget one of them again. With one resolved value the row writes all three together, so none can be left behind.

Restoring the colour needs the layout's own value, and I would rather not hard-code a guess at it. The adapter can read getTextColors from the status view the first time it binds a status, before it has coloured anything, and keep that ColorStateList. Every row comes from the same item_order layout, so the first one probably speaks for all of them. Keeping the list and not a single int also preserves any state-dependent colours the layout may define.

The pay trigger has one more gap. The age is checked when the row is bound, but the click listener trusts that result for as long as the row stays on screen. If the list is left open while an order passes the limit, the tap still goes on to payment. I want the listener to resolve and show the status again first, and to stop if the order is no longer payable. The row then changes to 已过期 and loses its trigger, which explains to the user why nothing opened. For an order that is still payable, the tap carries on to the payment choice as it does now.

Since both the bind and the tap need the same step, one helper can resolve the status, write it to the row and return it. The cost gets its own helper, which also means the cost string is no longer written once up front and then again inside the switch. The enum has to sit in the fragment beside the adapter: the adapter is an inner class, and the Java level an Android project of this kind uses doesn't allow an enum inside one.

OrderAdapter keeps its name, constructor and place in the fragment. That matters because OrderActivityTest waits for the list's adapter to be an OrderFragment.OrderAdapter with one item. Neither the number of rows nor the adapter changes here; only what a row shows and what a tap on an expired order does. The visible differences are the paid label on old orders, the normal colour on everything but failed orders, no stray icon for unknown pay ways, and the refused tap after expiry.

One thing to check is what dayToDiffCurr returns for an insert time it can't parse. I leave the call and its comparison as they are, only making them conditional on a payable order, so paid and already expired orders no longer depend on it. I also assume it counts whole days, as its name and the present comment suggest, and I don't rely on anything finer.

A test should pin the status decision first: state 1 at age 8 is paid, states 0 and 2 at age 8 are expired, states 0 and 2 at age 7 keep 待支付 and 交易失败, and state 3 is expired at any age. Then it should bind one row view twice, a failed order followed by a state 0 order, and compare the text colour with that of a fresh row. The same double bind with pay way 5 and then 3 should end with no compound drawables. Last, a row bound while payable whose order then ages past the limit should, on a tap, show 已过期 and start no payment page.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the order list. initHeader copies the tab's "type" into OrderFViewModel, which
  * loads the pages, and OrderAdapter binds each order row with its cost, status and pay action.
+ * OrderStatus works out that status and whether the order can still be paid.
  * When a refresh returns no rows, the RecyclerView switches to a one-item placeholder adapter with
  * an extra spacing decoration. The next non-empty refresh restores the order adapter and removes
  * that decoration.
@@ -8,6 +9,7 @@
 package com.brasatix.dub_android.ui.user.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -152,8 +154,20 @@
      * Binds item_order through VideoItemBinding, whose view names don't match what they show.
      * duration holds the description, views holds the cost, comments holds the insert time, shares
      * holds the goods name, likes holds the status, and title is the pay trigger.
+     * Row views are reused for other orders, so every bind sets the icon, colour and visibility
+     * again, including when they go back to their plain look.
      */
     class OrderAdapter extends BaseRecyclerAdapter<OrderEntity> {
+        /**
+         * The pay way whose cost is an amount of gold.
+         */
+        private static final int PAY_WAY_GOLD = 5;
+
+        /**
+         * The status colours item_order defines, read from the first row before it is coloured.
+         */
+        private ColorStateList defaultStatusColors;
+
         public OrderAdapter(Context context) {
             super(context, R.layout.item_order);
         }
@@ -166,61 +180,20 @@
             binding.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             binding.duration.setText(itemData.getDescription());
-            // This text is overwritten below for pay ways 0, 1, 2 and 5. Any other pay way keeps
-            // it, along with whatever drawables the view already had.
-            binding.views.setText(itemData.getCostStr());
+            bindCost(binding, itemData);
             binding.comments.setText(itemData.getInsertTime());
             binding.shares.setText(itemData.getGoodsName());
 
 
-            //支付类型
-            switch (itemData.getPayWay()) {
-                case 1:
-                case 2:
-                case 0:
-                    binding.views.setText(itemData.getCostStr());
-                    binding.views.setCompoundDrawables(null, null, null, null);
-                    break;
-                case 5:
-                    // Pay way 5 shows getCost() as a bare number with the gold icon on the right,
-                    // instead of the cost string used by the other pay ways.
-                    binding.views.setText(itemData.getCost()+"");
-                    Drawable gold = context.getResources().getDrawable(R.drawable.gold);
-                    gold.setBounds(0, 0, gold.getMinimumWidth(), gold.getMinimumHeight());//必须设置图片大小，否则不显示
-                    binding.views.setCompoundDrawables(null, null, gold, null);
-                    break;
-            }
-
-            // State 0 is shown as awaiting payment, 1 as paid and 3 as expired. Any other state is
-            // shown as failed, in red. Only states 0 and the failed case keep the pay view
-            // visible.
-            if (itemData.getState() == 0) {
-                binding.likes.setText("待支付");
-                binding.title.setVisibility(View.VISIBLE);
-
-            } else if (itemData.getState() == 1) {
-                binding.likes.setText("支付成功");
-                binding.title.setVisibility(View.GONE);
-
-            } else if (itemData.getState() == 3) {
-                binding.likes.setText("已过期");
-                binding.title.setVisibility(View.GONE);
-
-            } else {
-                binding.likes.setText("交易失败");
-                binding.likes.setTextColor(Color.parseColor("#F33030"));
-                binding.title.setVisibility(View.VISIBLE);
-
-            }
-
-            // This overrides the state above. If dayToDiffCurr reports more than 7 (for example
-            // 8), even a state-0 order shows as expired and loses its pay view.
-            if (TimeUtils.dayToDiffCurr(itemData.getInsertTime()) > 7) {
-                binding.likes.setText("已过期");
-                binding.title.setVisibility(View.GONE);
-            }
+            bindStatus(binding, itemData);
 
             binding.title.setOnClickListener(view -> {
+                        // The order can expire while its row stays on screen, so the status is
+                        // worked out and shown again before payment opens.
+                        if (!bindStatus(binding, itemData).payable) {
+                            return;
+                        }
+
                         // Goods type 1 uses the PayActivity overload with a trailing true, the
                         // same call GoldActivity makes for trades created from the goodsType-1
                         // list. Other goods types use the shorter overload.
@@ -232,5 +205,86 @@
 
                     });
         }
+
+        /**
+         * Pay way 5 shows getCost() as a bare number with the gold icon on the right. Every other
+         * pay way shows the cost string without an icon.
+         */
+        private void bindCost(VideoItemBinding binding, OrderEntity itemData) {
+            if (itemData.getPayWay() == PAY_WAY_GOLD) {
+                binding.views.setText(itemData.getCost()+"");
+                Drawable gold = context.getResources().getDrawable(R.drawable.gold);
+                gold.setBounds(0, 0, gold.getMinimumWidth(), gold.getMinimumHeight());//必须设置图片大小，否则不显示
+                binding.views.setCompoundDrawables(null, null, gold, null);
+            } else {
+                binding.views.setText(itemData.getCostStr());
+                binding.views.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        /**
+         * Shows the order's current status, red only when it failed, and the pay view only while
+         * the order can be paid. Returns the status it has shown.
+         */
+        private OrderStatus bindStatus(VideoItemBinding binding, OrderEntity itemData) {
+            if (defaultStatusColors == null) {
+                defaultStatusColors = binding.likes.getTextColors();
+            }
+
+            OrderStatus status = OrderStatus.of(itemData);
+            binding.likes.setText(status.label);
+            if (status == OrderStatus.FAILED) {
+                binding.likes.setTextColor(Color.parseColor("#F33030"));
+            } else {
+                binding.likes.setTextColor(defaultStatusColors);
+            }
+            binding.title.setVisibility(status.payable ? View.VISIBLE : View.GONE);
+            return status;
+        }
+    }
+
+    /**
+     * The status a row shows for its order, and whether the order can still be paid.
+     */
+    enum OrderStatus {
+        AWAITING_PAYMENT("待支付", true),
+        PAID("支付成功", false),
+        EXPIRED("已过期", false),
+        FAILED("交易失败", true);
+
+        /**
+         * A payable order expires once dayToDiffCurr reports more than this.
+         */
+        private static final int PAY_WINDOW_DAYS = 7;
+
+        final String label;
+        final boolean payable;
+
+        OrderStatus(String label, boolean payable) {
+            this.label = label;
+            this.payable = payable;
+        }
+
+        /**
+         * Age only matters to an order that could still be paid. A paid order stays paid.
+         */
+        static OrderStatus of(OrderEntity order) {
+            OrderStatus status = fromState(order);
+            if (status.payable && TimeUtils.dayToDiffCurr(order.getInsertTime()) > PAY_WINDOW_DAYS) {
+                return EXPIRED;
+            }
+            return status;
+        }
+
+        private static OrderStatus fromState(OrderEntity order) {
+            if (order.getState() == 0) {
+                return AWAITING_PAYMENT;
+            } else if (order.getState() == 1) {
+                return PAID;
+            } else if (order.getState() == 3) {
+                return EXPIRED;
+            }
+            return FAILED;
+        }
     }
 }
